When a page in the HTML archive screen cannot be loaded, for example with no connection or a bad address, the screen shows only the WebView's own error page and nothing tells the user which address failed. Both error hooks in the web view client are effectively absent. The screen should show a short notice naming the address whenever the page itself fails to load. Broken images, scripts or other pieces of a page that do load should stay silent. There should also be an internal switch so an app build can turn the notice off.

Today the view client overrides `onReceivedError(WebView, int, String, String)` with an empty body, so it swallows every load failure. The newer overload that takes a `WebResourceRequest` and a `WebResourceError` is not overridden at all. On recent platforms the default version of that overload forwards main-document errors to the old one, which does nothing. So on every platform a failed navigation ends with the WebView's built-in error page. `onPageFinished` still runs, and the refresh indicator collapses as if the load had worked. The user gets no hint about what went wrong or which link caused it.

The file already has the pieces for a notice. `handleUrlLoading` reports failures with a short toast built from `R.string.failed_to_open_url` and `UriChecks.getDisplayUrl(uri)`. I will reuse exactly that message, so a load error reads the same as a link that could not be opened. I am not adding new text resources or a dialog. A toast also fits better than a dialog, because the WebView's own error page stays in place and the user can still press refresh.

The two overloads need different handling. On older platforms the string overload is documented to fire only for unrecoverable errors of the main resource, so it can report straight away. On newer platforms the request overload fires for every failed resource, including images and scripts. Reporting each of those would flood the screen on pages with one broken image. So the new override, marked `@TargetApi(Build.VERSION_CODES.M)` like the existing `@TargetApi(Build.VERSION_CODES.N)` override in the same class, checks `request.isForMainFrame()` before reporting. It deliberately does not call `super`. The default implementation would forward to the string overload, and the same failure would produce two toasts. Both overloads feed one private helper inside `WebViewClientImpl`, so the message is built in one place.

For the switch I am following the pattern of `zoomEnabled` and `geolocationEnabled`: a private boolean field on the activity with a default. I am calling it `loadErrorNoticeEnabled` and defaulting it to true, because the notice is the point of the change. A build that prefers the old silent behaviour can flip it to false. Nothing outside the activity sees the field, so other classes that only refer to `Html122692.class` are unaffected.

Edge cases: the helper returns early when the failing URL is null or empty, so `Uri.parse` never sees a null. An empty string would produce a useless message anyway. HTTP error statuses such as 404 reach a different callback, `onReceivedHttpError`, which I leave alone. Those pages render whatever body the server sent, so they are not silent failures in the same sense. A missing asset page under `file:///android_asset/Html122692`, reached through the navigation extra, does fail at the main frame, so it now gets the notice too. That is useful, because a broken archive link is then visible. The loading flag and the refresh indicator need no change, since `onPageFinished` already resets them after an error.

Two examples. With the device offline, `onCreate` loads the `R.string.Html122692_webview_content` address. Today the result is the WebView error page and nothing else. With the change, the main-frame error reaches the helper and a short toast shows the `failed_to_open_url` text with that address's display form. Now take a page that loads but references an image that cannot be fetched, on a platform that uses the request overload. Today nothing happens, and afterwards still nothing happens, because `isForMainFrame()` is false for the image request.

Besides the new field and the client methods, I need an import for `android.webkit.WebResourceError`, placed alphabetically among the existing `android.webkit` imports. The class header comment describes what the view client does with navigations, so I am adding a sentence there so it does not leave out the new failure behaviour.

A test should pin down three things. A main-frame failure on the request overload produces exactly one toast. A sub-resource failure produces none. With `loadErrorNoticeEnabled` false, neither overload shows anything. On an old-API configuration the string overload alone should produce the single toast, and a null `failingUrl` should neither throw nor show a toast.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult via the stored callback and origin fields. The view client sends each
  * navigation to another app by URL scheme or lets the WebView load it. The loading flag and
  * refreshItem are shared by the page callbacks and the menu, so the refresh item's action view
- * stays expanded while a page loads.
+ * stays expanded while a page loads. When the main document of a page fails to load, a short toast
+ * names its address unless loadErrorNoticeEnabled is off.
  */
 package com.taltatec.infinitelyrics;
 
@@ -30,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -80,6 +82,11 @@
 	 */
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, a page whose main document fails to load shows a toast naming its address;
+	 * failures of images, scripts and other subresources stay silent.
+	 */
+	private boolean loadErrorNoticeEnabled = true;
 	/**
 	 * Holds a pending prompt while a permission request or rationale dialog is open, and is
 	 * cleared once onRequestPermissionsResult answers it.
@@ -370,9 +377,39 @@
 			showLoadingIndicator();
 		}
 
+		/**
+		 * Shows a toast for a failed main document when loadErrorNoticeEnabled is set; the
+		 * WebView still shows its own error page and onPageFinished still runs.
+		 */
+		private void showLoadError(String failingUrl)
+		{
+			if (!loadErrorNoticeEnabled || failingUrl == null || failingUrl.equals("")) {
+				return;
+			}
+
+			Toast.makeText(getApplicationContext(),
+				getString(R.string.failed_to_open_url, UriChecks.getDisplayUrl(Uri.parse(failingUrl))),
+				Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			showLoadError(failingUrl);
+		}
+
+		/**
+		 * Newer platforms report every failed resource here, so only the main document counts.
+		 * super is not called, since it would forward the same error to the overload above.
+		 */
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public final void onReceivedError(WebView view, WebResourceRequest request,
+				WebResourceError error)
+		{
+			if (request.isForMainFrame()) {
+				showLoadError(request.getUrl().toString());
+			}
 		}
 
 		@Override
